The help screen prints every FAQ answer in full, so users must scroll past all of them to reach the feedback form. Show only the questions at first, and let users tap one to read its answer and tap again to hide it.

The FAQ group loops over FAQS and emits two Text elements per pair: the question, then the answer in xCommonSecColor. Nothing is conditional, so the group's height grows with every answer. The online feedback group comes after it in the same vertically scrolling Column, so it is pushed down by text that most visitors do not need. A reader looking for one topic also has to scan all the answers to find it.

I fold the answers and keep a single open index, null when everything is folded. A boolean per question would allow several answers to be open at once, but the group could then grow back to its present height. Moving the feedback form above the FAQ would shorten the way to the form, but would leave the questions just as hard to scan. The index is purely display state, so it belongs in the composable and not in the view model. I use rememberSaveable so that rotating the device does not close the answer being read. A folded question needs a hint that it can be tapped, so each one gets a small triangle in front that shows its state. The whole width of the question line should react, not only the glyphs, and clickable comes before padding so that the top gap also takes taps.

Take a list of two pairs. Today it always yields four Text elements. With the new behaviour it starts with two, both questions prefixed with "▸ ". Tapping the second sets openIndex to 1, which shows its answer and turns its prefix into "▾ ". Tapping the first then sets openIndex to 0, so the second answer closes as the first one opens. Tapping the first again sets it back to null.

A Compose UI test should pin down that no answer is present initially, that a tap reveals only the matching answer, that tapping another question switches to that one, and that a second tap folds it. Any existing UI test that looks up a question by its exact text would have to allow for the prefix. The order of the questions and the wording of the answers stay as they are.

@@ -7,14 +7,20 @@
 package cn.eldalio.worktime.main.question
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +58,19 @@
         HeaderView("常见问题", { goBack(navHostController) })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             GroupTitleView("常见问题") {
-                FAQS.forEach { (q, a) ->
-                    Text(q, fontWeight = FontWeight.Medium, fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
-                    Text(a, fontSize = 13.sp, color = xCommonSecColor)
+                // Index of the one open answer, null when all are folded; saveable to survive rotation.
+                var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+                FAQS.forEachIndexed { index, (q, a) ->
+                    val isOpen = index == openIndex
+                    Text(
+                        (if (isOpen) "▾ " else "▸ ") + q,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 15.sp,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { openIndex = if (isOpen) null else index }
+                            .padding(top = 8.dp),
+                    )
+                    if (isOpen) Text(a, fontSize = 13.sp, color = xCommonSecColor)
                 }
             }
             GroupTitleView("在线反馈") {
